Two tests here can hang the run or leave a server process behind when the server misbehaves. If the unlicensed server does not stop within its wait, the test fails with no message and leaves that JVM running. If the server never answers the paused request, the socket read blocks forever. Both tests should fail within a bounded time, explain why, and leave nothing running.

The licence test starts a fresh installation with ControlTest.java and asserts p.waitFor(60, TimeUnit.SECONDS) directly. When the server does not exit, for example because it wrongly keeps running without a licence, waitFor returns false and the bare assertTrue throws an AssertionError with no message. The child process is never destroyed. It is a separate JVM, so it outlives the test. It probably holds the port that TestServer wrote into the copy's settings, and it keeps writing to out-serversdefault.log. The log is read only after the wait succeeds, so the one case that most needs it shows nothing.

I keep the wait's result in a local and destroy the process in a finally block if it is still alive. I wait briefly after destroyForcibly so that the log file is closed before it is read. The finally also covers an interrupt of waitFor. Then the log is read as before, and the stop is asserted with the log as its message. A server that hangs now shows what it printed. The exit-code and licence-message checks stay exactly as they were, in the same order after the stop check. I adjust the comment about the log being the failure message, because it now explains a missing stop too.

In the pausing-client test, the socket is built with new Socket(host, port) and read with readAllBytes, with no timeouts at all. The test's purpose is to catch a server that mishandles a request split across a pause. One plausible way for such a server to fail is to wait forever on the read and never answer. The test would then block the whole run instead of failing. I could wrap the whole test in a JUnit timeout, but that runs the body on another thread and still leaves the socket open. A socket-level timeout is simpler and matches what the test is about. So I connect with an explicit connect timeout of 10 seconds and set setSoTimeout(30000). That is well above the 1.5-second pause and any normal answer time, so a working server is unaffected. A silent one produces a SocketTimeoutException, and the try-with-resources closes the socket.

For example, take a server that never answers. Under the present lines, readAllBytes never returns. Under the new lines, it throws after 30 seconds without data. Now take an unlicensed server that keeps running. Today, after 60 seconds, the test fails with a null message and the JVM stays up. With the change, the JVM is killed and the failure message is the server's log. For a server that exits with code 6 and prints "No license service is configured", both versions pass identically.

No check is loosened: every earlier assertion is still made. The stop assertion only gains a message. Nothing outside these two tests depends on them.

@@ -84,10 +84,18 @@
         // argument.
         TestServer copy = new TestServer();
         Process p = ControlTest.java(copy.root, "servers/default");
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        boolean stopped;
+        try {
+            stopped = p.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // A server still running after the wait, or after an interrupt, is killed so that it
+            // holds no port or file past this test; the short wait lets it close its log.
+            if (p.isAlive()) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         String log = new String(Files.readAllBytes(new File(copy.root, "out-serversdefault.log").toPath()));
-        // The log goes in as the failure message, so a wrong exit code shows what the server
-        // wrote.
+        // The log goes in as the failure message, so a server that did not stop, or a wrong exit
+        // code, shows what the server wrote.
+        assertTrue(log, stopped);
         assertEquals(log, 6, p.exitValue());
         assertTrue(log, log.contains("No license service is configured"));
     }
@@ -201,7 +209,11 @@
     public void aClientPausingInItsHeadersIsAnsweredAsAnother() throws Exception {
         // Sends the request line and half a header, pauses, then sends the rest. The server has to
         // wait for the blank line rather than answer a cut-off request.
-        try (java.net.Socket s = new java.net.Socket("127.0.0.1", server.port)) {
+        try (java.net.Socket s = new java.net.Socket()) {
+            // Bounded waits, so a server that never answers fails the test rather than hanging
+            // the run; they are far above the pause and a normal answer.
+            s.connect(new java.net.InetSocketAddress("127.0.0.1", server.port), 10000);
+            s.setSoTimeout(30000);
             s.getOutputStream().write("GET /docs/a.txt HTTP/1.0\r\nAccept: te".getBytes());
             Thread.sleep(1500);
             s.getOutputStream().write("xt/plain\r\n\r\n".getBytes());
